The login screen lets people back out of a slow login and try again, but a late reply to the earlier email or guest login is still acted on. It closes the newer login's loading dialog, or signs the player in with the account from one login and the email and password from another, and that mismatched pair is then handed on for the next auto login. Even a rejected press with an empty email spoils the login still on its way. An email or guest reply should count only while no later login has been started, and always with the credentials it was sent with.

The loading dialog is cancelable on purpose, so a player can back out of a slow login. Backing out only hides the dialog, though; nothing in the click handling withdraws the request that has already gone to the presenter. From that moment the form is usable again while a reply is still due, and the present code has no notion of that state.

The email branch writes the trimmed text straight into the email field, before any check runs, and writes the encoded password once the checks pass. When a reply tagged LoginResult comes back, onSuccessData reads both fields again and hands them to LoginActivity. The fields describe the latest press of the button, while the reply describes whichever request the server has just answered. Nothing ties the two together, because every email request uses the identical tag.

Take a player who logs in with account A, backs out, types account B and logs in again. Both requests go out under LoginResult. If A's reply comes first with code 200, today's code closes B's dialog and calls loginSuccess with A's bean but B's email and B's encoded password. The comment above the emailLogin line says those values are kept for the next auto login, so the player is signed in as one account now and probably as the other next time.

A rejected press is enough to cause a similar mix-up. After backing out of A, the player clears the email box and presses login. The field becomes an empty string, the empty-email message appears and the branch returns without sending anything. When A's reply arrives, loginSuccess receives A's bean, an empty email and A's password. So there are two causes: the field is written before the input is accepted, and replies cannot be told apart.

Guest login shares the second cause. It does not depend on the two fields, since anything but an email login passes the bean's username and an empty password, but a late touristResult can still close the dialog of an email login in progress and finish the screen as a guest. Failures do the same on a smaller scale: failData shows its message and closes the dialog whatever the tag, so an old request's failure looks like the new one's.

My approach is to number the attempts. Starting any login way moves a counter on and shows the dialog, and the email and guest requests carry that number at the end of their tag. With the first login of a fresh screen the tag is LoginResult#1, and after a retry it is LoginResult#2. A reply whose number is no longer the current one returns before it touches the dialog, the toast or the login. The two fields are written only when a request really goes out, so whenever an email reply is accepted they hold exactly what that request was sent with.

Running the examples again: with A as attempt 1 and B as attempt 2, the reply LoginResult#1 is compared with 2 and dropped, B's dialog stays up, and LoginResult#2 then passes B's bean with B's email and password. In the rejected case the empty text lives only in a local, the counter stays at 1, and A's reply is accepted with A's own email and password.

I considered keeping a separate record of credentials per request and accepting every reply with its own pair. That cures the mismatch but still lets an abandoned login win over the one the player has just chosen. Clearing the fields on cancel would need a hook into the dialog and would leave a reply with nothing to pass on. Comparing the bean's username with the email is tempting, but I have no ground for assuming the server returns the email there. Making the dialog impossible to cancel would take away something the screen deliberately offers.

The social logins need a different line. Their buttons move the counter on, so an older email or guest reply cannot interrupt them, but their own replies come back under tags such as googleResult that carry no number, and I keep accepting those. SocialLoginHelper has a One Tap entry that takes the fragment, and it calls the fragment's dismissDialog itself, so a social reply may well belong to a login that no button here started. Dropping one for not matching the counter could break that path. The cost is that a late social reply can still overtake an email login, as it can today.

That remaining case has a consequence worth handling. If a social reply succeeds while an email request is outstanding, the screen finishes, and the email reply would later try to use the activity of a screen that is done. So once loginSuccess returns true I move the counter on again, which makes any numbered reply still due stale. I do not do this on a failed social reply, because the email login is then still the one the player is waiting for.

The check has to sit ahead of the super calls in both callbacks. The base class may well react to a result by closing the dialog, and that would bring back part of the problem for a reply meant to be ignored. For accepted replies I strip the number and pass the plain name upward, so the base class receives LoginResult or touristResult just as it does now, and the mapping from name to login type keeps its existing entries.

The solution rests on the presenter handing the tag back unchanged. onSuccessData already depends on that to choose a type, so it is probably safe, but the presenter should still be checked for any comparison against the two literal names. If a failure comes back with a null tag or one without a number, it is treated as current and shown, exactly as today. The tag is separate from the request map, whose keys and values stay the same, so the server sees no difference.

Backing out by itself keeps its present meaning. If the player cancels the dialog and starts nothing else, the counter has not moved and the reply still logs them in. One could argue that cancelling ought to abandon the login, but that is a separate decision about behaviour. The email and password fields and showLoadDialog also keep their names and types, since other files may use them.

Tests should drive the callbacks with a presenter that records its tags. Two email logins answered in either order must leave only the second pair reaching loginSuccess, and a stale failure must neither show a message nor close the dialog. An empty or malformed email pressed during a pending login must not alter what that login passes on. A guest reply after a newer email login must be ignored, a plain googleResult must still be accepted, and an email reply arriving after a successful social login must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen. baseInit finds the views, shows each login way according to its flag
  * and fills in a saved email. onClick checks the input and sends a login request through the
- * presenter under a tag, and onSuccessData maps that tag back to a login type. The email and
- * encoded password kept in fields during the click are read again when the email result returns.
- * Every request ends in onSuccessData or failData, and both close the loading dialog. On a 200
+ * presenter under a tag, and onSuccessData maps that tag back to a login type. An email or guest
+ * request carries the number of its attempt in its tag, and starting any login way moves that
+ * number on, so a late reply to an earlier request is dropped. The email and encoded password are
+ * put in fields when the email request goes out and are read again when its result returns.
+ * Every request ends in onSuccessData or failData, and both close the loading dialog unless a
+ * later attempt has taken the place of that request. On a 200
  * reply, LoginActivity.loginSuccess decides the outcome: the screen finishes and the notice opens
  * only when it returns true.
  */
@@ -63,15 +66,25 @@
      */
     var passwordVisible = false
     /**
-     * Holds the trimmed email of the latest email login attempt. onSuccessData hands it to
-     * LoginActivity when that result arrives.
+     * Holds the trimmed email of the latest email login request. It is set only when the input has
+     * passed every check, so a rejected press leaves it as the request on its way needs it.
+     * onSuccessData hands it to LoginActivity when that result arrives.
      */
     var email = ""
     /**
-     * Holds the encoded form of the password, never the raw text, for the latest email login. It
-     * is passed on only for an email login result.
+     * Holds the encoded form of the password, never the raw text, for the latest email login
+     * request. It is set together with the email and passed on only for an email login result.
      */
     var password = ""
+    /**
+     * The number of the latest login attempt. It moves on when any login way is started and once
+     * more when a login has succeeded, which makes every numbered reply still due a stale one.
+     */
+    var attemptNumber = 0
+    /**
+     * Stands between the name of a result and the attempt number in a tag, as in LoginResult#1.
+     */
+    val attemptMark = "#"
 
     override fun getLayoutViewId(): Int {
         return R.layout.sp_fg_login
@@ -154,6 +167,41 @@
         }
     }
 
+    /**
+     * Every login button calls this once its input is accepted. From here on, the replies to
+     * earlier email and guest requests no longer count.
+     */
+    fun startAttempt() {
+        attemptNumber++
+        showLoadDialog()
+    }
+
+    /**
+     * The tag for a request of the current attempt: the name of its result and the number.
+     */
+    fun attemptTag(name: String): String {
+        return name + attemptMark + attemptNumber
+    }
+
+    /**
+     * The name of the result without the attempt number. A tag that has no number is returned as
+     * it is.
+     */
+    fun resultName(tag: String?): String? {
+        return tag?.substringBefore(attemptMark)
+    }
+
+    /**
+     * True for a numbered tag whose attempt is not the latest one. A tag without a number, such as
+     * a social one, is never superseded, because it does not tell which attempt it belongs to.
+     */
+    fun isSuperseded(tag: String?): Boolean {
+        if (tag == null || !tag.contains(attemptMark)) {
+            return false
+        }
+        return tag.substringAfter(attemptMark) != attemptNumber.toString()
+    }
+
     fun showLoadDialog() {
         // The dialog is made cancelable before every show, so the user can back out of a slow
         // login.
@@ -167,14 +215,14 @@
         when (v?.id) {
             R.id.fl_exit -> (activity as LoginActivity).closeLogin()
             R.id.tv_login -> {
-                // The email is kept in the field because onSuccessData passes this same value on
-                // when the result returns.
-                email = emailEdit.text.toString().trim()
-                if (TextUtils.isEmpty(email)) {
+                // The input is checked in a local. An earlier request may still be on its way, and
+                // a press that is rejected here must not change the email it returns to.
+                val typedEmail = emailEdit.text.toString().trim()
+                if (TextUtils.isEmpty(typedEmail)) {
                     ToastUtil.show(context, R.string.sp_error_email_empty)
                     return
                 }
-                if (!EmailValidator.isValid(email)) {
+                if (!EmailValidator.isValid(typedEmail)) {
                     ToastUtil.show(context, R.string.sp_error_email_invalid)
                     return
                 }
@@ -182,25 +230,28 @@
                     ToastUtil.show(context, R.string.sp_error_password_empty)
                     return
                 }
-                // Only the encoded form is kept and sent; the raw text stays in the edit box.
+                // Both fields change together with the attempt, because onSuccessData passes these
+                // same values on when the result of this attempt returns. Only the encoded form of
+                // the password is kept and sent; the raw text stays in the edit box.
+                email = typedEmail
                 password = PasswordEncoder.encode(passwordEdit.text.toString())
-                showLoadDialog()
+                startAttempt()
                 val map = HashMap<String, Any>()
                 map["username"] = email
                 map["password"] = password
                 // Index 0 is the type that onSuccessData maps the LoginResult tag back to, so the
                 // index and the tag must stay paired.
                 map["login_type"] = AutoLoginStore.loginTypes[0]
-                presenter.login(map, "LoginResult")
+                presenter.login(map, attemptTag("LoginResult"))
             }
             R.id.tv_guest_login -> {
-                showLoadDialog()
+                startAttempt()
                 val map = HashMap<String, Any>()
                 // A guest login sends the device uid instead of credentials. It uses type index 2,
                 // which matches the touristResult tag below.
                 map["login_type"] = AutoLoginStore.loginTypes[2]
                 map["uid"] = FenlaDexSdk.GAME_SDK.tokenLogic.getDeviceUid(context)
-                presenter.login(map, "touristResult")
+                presenter.login(map, attemptTag("touristResult"))
             }
             // These three open other screens through the fragment listener, and the string names
             // which screen to open.
@@ -226,31 +277,39 @@
                 // end of the text.
                 passwordEdit.setSelection(passwordEdit.length())
             }
-            // The social results come back through presenter.login under their own tags.
+            // The social results come back through presenter.login under their own tags. Those have
+            // no attempt number, so they are always taken, but starting a social login still makes
+            // an earlier email or guest request stale.
             R.id.tv_login_google -> {
-                showLoadDialog()
+                startAttempt()
                 socialLoginHelper.loginWithGoogle(mActivity)
             }
             R.id.tv_login_facebook -> {
-                showLoadDialog()
+                startAttempt()
                 socialLoginHelper.loginWithFacebook(mActivity, presenter, this)
             }
             R.id.tv_login_line -> {
-                showLoadDialog()
+                startAttempt()
                 socialLoginHelper.loginWithLine(mActivity)
             }
             R.id.tv_login_naver -> {
-                showLoadDialog()
+                startAttempt()
                 socialLoginHelper.loginWithNaver(mActivity)
             }
         }
     }
 
     override fun onSuccessData(code: Int, msg: String?, data: Any?, tag: String?) {
-        super.onSuccessData(code, msg, data, tag)
-        // The tag picks the login type; for example, googleResult gives index 3. An unknown tag
-        // returns at once, so a result for some other request leaves the dialog open.
-        val type = when (tag) {
+        // A late reply to an earlier attempt is dropped before anything acts on it. The dialog on
+        // screen and the stored email and password belong to the attempt that came after it.
+        if (isSuperseded(tag)) {
+            return
+        }
+        val name = resultName(tag)
+        super.onSuccessData(code, msg, data, name)
+        // The name in the tag picks the login type; for example, googleResult gives index 3. An
+        // unknown name returns at once, so a result for some other request leaves the dialog open.
+        val type = when (name) {
             "LoginResult" -> AutoLoginStore.loginTypes[0]
             "facebookResult" -> AutoLoginStore.loginTypes[1]
             "touristResult" -> AutoLoginStore.loginTypes[2]
@@ -276,14 +335,23 @@
         // pass the values stored when the button was pressed. A false result stops here and leaves
         // the screen open.
         if (!(activity as LoginActivity).loginSuccess(bean, type, if (emailLogin) email else bean.username, if (emailLogin) password else "")) return
+        // The login is decided. An email or guest request still unanswered, as when a social result
+        // came in ahead of it, must not reach the finished screen.
+        attemptNumber++
         // The screen is finished first, and then the notice opens.
         ActivityStack.getInstance().finishActivity(activity)
         FenlaDexSdk.GAME_SDK.openNotice(context)
     }
 
     override fun failData(code: Int, msg: String?, tag: String?) {
-        super.failData(code, msg, tag)
-        // Every failed request shows the server's message and closes the dialog, whatever its tag.
+        // The failure of an earlier attempt says nothing about the one now running, so it shows no
+        // message and leaves the dialog alone.
+        if (isSuperseded(tag)) {
+            return
+        }
+        super.failData(code, msg, resultName(tag))
+        // Every other failed request shows the server's message and closes the dialog, whatever its
+        // tag.
         ToastUtil.show(context, msg)
         dismissDialog()
     }
